The auto-sort test can pass without auto-sort working. It accepts any non-empty value as the sort clock. It also never confirms that channel 1 has left the top before the main screen starts. A missing re-sort, or a flag stored instead of a time, would slip through.

The test clicks the auto_sort checkbox and polls until "auto_sort_lasttime" is non-empty. It then backdates that preference by thirteen hours and sets channel 1's order to 20. Finally it polls until channel 1 is first among the active categories again. Neither poll checks its starting condition. Any non-empty string satisfies the first one, including a leftover value or a marker like "1" that is not a time at all. The second one passes immediately if saving order 20 does not actually move channel 1 off the top. In that case no re-sort is ever proven, although the comment claims that seeing channel 1 first "again" shows the re-sort ran.

I want the test to prove what its name says, so I add checks on both sides of the existing polls and leave the polls as they are. Before the click, the preference must be empty. I note the time just before the click. After the poll, the stored value must parse as a millisecond timestamp lying between that moment and now. Milliseconds is the format the test itself writes when it backdates the clock with System.currentTimeMillis() minus 13 hours, so the app's 12-hour comparison presumably relies on it too. I considered checking the stored order of channel 1 directly, but this file only uses setOrder and getId on CategoryItem. The more meaningful check is the ordering the final poll depends on anyway. So after saveCategory I assert that getActiveCategories().get(0) is no longer channel 1.

The timestamp bound uses >= and <=, so the bounds are inclusive. A start recorded in the same millisecond as the click is accepted. The value is read only after the poll has seen it non-empty, so Long.parseLong gets a real string. A non-numeric value now fails the test with an exception, which is the intended strictness.

Take a click that stores "1". Today the first poll passes at once; with the new lines, the parsed value 1 is below the click time and the assertion fails. Take a save of order 20 that leaves channel 1 first. Today the final poll passes with no re-sort at all; now the new assertion fails before MainActivity is even built.

@@ -85,10 +85,17 @@
 	@Test
 	public void autoSortStartsTheClockAndTheMainScreenReSortsChannelsAfter12Hours() throws Exception {
 		CustomChannelActivity custom = Robolectric.buildActivity(CustomChannelActivity.class).setup().get();
+		// No clock runs before the click, so the poll below cannot pass on an old value.
+		assertTrue(prefs.getString("auto_sort_lasttime").isEmpty());
+		long clicked = System.currentTimeMillis();
 		((CheckBox) custom.findViewById(R.id.auto_sort)).performClick();
 		// The click records the sort start only after work off the main thread, so the test polls
 		// the preference.
 		waitFor(() -> !prefs.getString("auto_sort_lasttime").isEmpty());
+		// The stored start is the time of the click in milliseconds, the form the 12-hour check
+		// below compares against.
+		long started = Long.parseLong(prefs.getString("auto_sort_lasttime"));
+		assertTrue(started >= clicked && started <= System.currentTimeMillis());
 
 		// Thirteen hours back is past twelve, and order 20 takes channel 1 off the top, so seeing
 		// it first again shows the re-sort ran.
@@ -96,6 +103,9 @@
 		CategoryItem first = dao.getCategory(1);
 		first.setOrder(20);
 		dao.saveCategory(first);
+		// Channel 1 must really be off the top before the main screen starts, or the poll below
+		// would pass without any re-sort.
+		assertTrue(dao.getActiveCategories().get(0).getId() != 1);
 		// The re-sort still reaches the database after destroy, so waitFor polls it.
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		waitFor(() -> dao.getActiveCategories().get(0).getId() == 1);
